Users are stored per service, and the same user id may be stored under several services, but most per-user operations cannot be limited to one service. Removing an id clears it from every service, the count and the id list always span all services, and lookup by id only ever searches one fixed service key. Make it possible to count, list ids, look up a user and remove a user within a single service that the caller chooses. An unknown service should read as empty, and a removal that matches nothing should write nothing. Existing calls must behave exactly as they do now.

The stored data is organised by service: each ServiceData has a key and its own list of users. Adding respects that, because addServiceUserData takes a serviceKey and puts the user under the matching entry. Most of the operations that come afterwards do not. The count is documented as a total across all services, the removal is documented as taking the id out of every service, and the lookup by user id compares the service key with one fixed string. A caller can write with service precision but cannot count, search or undo with it.

The cause is simply that these methods have no service parameter. Nothing in the stored format stands in the way, since the key sits right beside each user list. So this is a gap in the helper's public methods, and I can close it without touching the JSON, the preference key or the classes that are parsed from it.

Removal is where the gap costs most. Suppose s1 holds u1 and u2, and s2 holds u1. Today removing u1 takes it out of both lists, leaving s1 with u2 and s2 with nobody. If the user only leaves s1, the record under s2 is lost too. With a removal limited to s1, s1 is left with u2 and s2 still holds u1, which is what the per-service layout suggests should be possible.

The read side shows the same thing with the same data. The existing count gives 3, and there is no count for s1 alone. The new one gives 2 for s1, 1 for s2 and 0 for a key such as s9 that is not stored. The id list limited to s1 gives u1 and u2 in stored order, without the second u1 that belongs to s2.

Lookup is odder, because the present method does pick a service, only the caller has no say in which. When neither s1 nor s2 equals the fixed string, looking up u1 gives null although it is stored twice. With the service as an argument, looking up u1 in s2 returns that user with its service key set to s2, and looking up u2 in s2 gives null.

I add these as overloads of the existing names rather than as new names. The argument order is context, service key, user id, the same order addServiceUserData already uses, so a call that adds and a call that removes read alike. The number of parameters differs from the existing forms, so no present call can become ambiguous, from Java or from Kotlin.

One alternative is to change the existing methods so that they take a service key. That would break callers that only know the user id: the error reporter and the erase utility both remove with just a context and an id, and the login screens check the total against zero or look for an id in the complete list. Those calls have a legitimate meaning of their own, so the all-services forms stay and keep their results.

Another alternative is to let callers fetch a service's users and filter them. That works for reading, but not for removal, because the set has to be changed and written back as a whole, and the parsing and saving methods are private. It would also scatter the same small loop over several screens. The helper owns the format, so the filtering belongs here.

All the new operations except the lookup need to find one service by key, and addServiceUserData already contains that loop inline. I move it into a small private method, findServiceData, which returns the first service with an equal key or null, and which accepts a missing set. The add path then uses it too. By the time it calls it, the set and its list have been created, so the extra null checks never fire there, and a null result still leads to a new service entry as before.

For the lookup I keep the existing search body and let the service key come in as a parameter, with the two-argument method passing the same fixed string it compares against today. I could use findServiceData here as well, but the present loop goes on to later entries if the first matching service does not contain the id. Duplicate service entries are probably never written, yet keeping the loop means the old method gives the same answer even for such data, and that costs nothing.

The limited removal differs from the broad one in one deliberate respect: it saves only when it actually took something out. The broad one is documented as saving even if nothing matched, and I leave that alone. For the new operation an unknown service or an absent id is an ordinary outcome, and rewriting an identical set would be pointless. It iterates over a copy of the list, so that removing from the real list does not disturb the loop.

Removing the last user leaves the service entry in place with an empty list. I do not prune it. The count for that service becomes 0 and its id list becomes empty, which is the same as what an unknown service gives, so callers need not tell the two apart. A later add finds the entry and fills it again. Dropping empty services would be a separate decision about the stored data, and nothing here needs it.

A null user list is treated as no users in each new method: zero for the count, an empty list for ids, null for the lookup, and no write for the removal. The id list leaves out null and empty ids, which matters to a caller that tests whether a particular id is present. The removal compares ids with a plain equals on the stored id, so a stored null id would still throw there, just as it does in the duplicate check when adding. I keep that comparison rather than invent a meaning for a missing id.

Tests should store u1 and u2 under s1 and u1 under s2, then pin the three counts 2, 1 and 0, the two id lists, and the lookup results with their service keys. They should remove u1 from s1 and check that s2 still has it, then remove an absent id and an unknown service and check that the stored string is unchanged. The old forms deserve a check as well: total 3, removal from both services, and lookup still bound to the fixed key. Adding the same user twice to one service should still store it once, since that path now goes through the shared search. The comments change alongside, because the lookup's inner comment speaks of a fixed string and the broad forms should say that they span all services.

@@ -154,6 +154,23 @@
         }
     }
 
+    /**
+     * Finds the first service whose key equals serviceKey. Gives null when there is no set, the
+     * set has no list, or no service has that key.
+     */
+    private static ServiceData findServiceData(
+            final ServiceDataSet serviceDataSet, final String serviceKey) {
+        if (serviceDataSet == null || serviceDataSet.getServiceDataSet() == null) {
+            return null;
+        }
+        for (ServiceData serviceData : serviceDataSet.getServiceDataSet()) {
+            if (serviceData.getServiceKey().equals(serviceKey)) {
+                return serviceData;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Gives an empty string when no token has been saved.
@@ -184,13 +201,7 @@
         if (serviceDataSet.getServiceDataSet() == null) {
             serviceDataSet.setServiceDataSet(new ArrayList<ServiceData>());
         }
-        ServiceData targetServiceData = null;
-        for (ServiceData serviceData : serviceDataSet.getServiceDataSet()) {
-            if (serviceData.getServiceKey().equals(serviceKey)) {
-                targetServiceData = serviceData;
-                break;
-            }
-        }
+        ServiceData targetServiceData = findServiceData(serviceDataSet, serviceKey);
         if (targetServiceData == null) {
             targetServiceData = new ServiceData();
             targetServiceData.setServiceKey(serviceKey);
@@ -215,6 +226,17 @@
     }
 
     /**
+     * Counts only the users of the service whose key equals serviceKey. An unknown key gives 0.
+     */
+    public static int countServiceUserData(final Context context, final String serviceKey) {
+        final ServiceData serviceData = findServiceData(getServiceDataSet(context), serviceKey);
+        if (serviceData == null || serviceData.getUserDataList() == null) {
+            return 0;
+        }
+        return serviceData.getUserDataList().size();
+    }
+
+    /**
      * Totals the users across all services and skips null lists; services s1 with 2 users and s2
      * with 1 give 3.
      */
@@ -258,20 +280,30 @@
      * 指定ユーザーIDのユーザーを検索します。
      */
     public static UserData getServiceUserDataByUserId(final Context context, final String userId) {
+        // Without a service key from the caller, only this fixed service is searched.
+        return getServiceUserDataByUserId(
+                context, "2D99E55D-1852-4B97-8710-45EBBA88322F", userId);
+    }
+
+    /**
+     * 指定サービス内で、指定ユーザーIDのユーザーを検索します。
+     */
+    public static UserData getServiceUserDataByUserId(
+            final Context context, final String serviceKey, final String userId) {
         final ServiceDataSet serviceDataSet = getServiceDataSet(context);
         if (serviceDataSet == null || serviceDataSet.getServiceDataSet() == null) {
             return null;
         }
         for (ServiceData serviceData : serviceDataSet.getServiceDataSet()) {
-            // Only the service whose key equals this fixed string is searched, and users stored
-            // under any other key are never returned here. A null user list for that service ends
-            // the search with null.
-            if (serviceData.getServiceKey().equals("2D99E55D-1852-4B97-8710-45EBBA88322F")) {
+            // Only the service whose key equals serviceKey is searched, and users stored under
+            // any other key are never returned here. A null user list for that service ends the
+            // search with null.
+            if (serviceData.getServiceKey().equals(serviceKey)) {
                 if (serviceData.getUserDataList() == null) {
                     return null;
                 }
                 for (UserData userData : serviceData.getUserDataList()) {
-                    userData.setServiceKey("2D99E55D-1852-4B97-8710-45EBBA88322F");
+                    userData.setServiceKey(serviceKey);
                 }
                 for (UserData userData : serviceData.getUserDataList()) {
                     // Null entries are skipped, and the first user with an equal id is returned.
@@ -285,7 +317,25 @@
     }
 
     /**
-     * ユーザーIDリストを取得します。
+     * 指定サービスのユーザーIDリストを取得します。
+     */
+    public static List<String> getServiceUserIdList(
+            final Context context, final String serviceKey) {
+        final List<String> userIdList = new ArrayList<>();
+        final ServiceData serviceData = findServiceData(getServiceDataSet(context), serviceKey);
+        if (serviceData == null || serviceData.getUserDataList() == null) {
+            return userIdList;
+        }
+        for (UserData userData : serviceData.getUserDataList()) {
+            if (!TextUtils.isEmpty(userData.getUserId())) {
+                userIdList.add(userData.getUserId());
+            }
+        }
+        return userIdList;
+    }
+
+    /**
+     * 全サービスのユーザーIDリストを取得します。
      */
     public static List<String> getServiceUserIdList(final Context context) {
         final ServiceDataSet serviceDataSet = getServiceDataSet(context);
@@ -340,6 +390,32 @@
     }
 
     /**
+     * Removes the user with this id from the service whose key equals serviceKey only; the same
+     * id under other services stays. Nothing is written when nothing matched.
+     */
+    public static void removeServiceUserData(
+            final Context context, final String serviceKey, final String userId) {
+        final ServiceDataSet serviceDataSet = getServiceDataSet(context);
+        final ServiceData serviceData = findServiceData(serviceDataSet, serviceKey);
+        if (serviceData == null || serviceData.getUserDataList() == null) {
+            return;
+        }
+        boolean removed = false;
+        // Iterates over a copy, since the real list changes inside the loop.
+        for (UserData userData : new ArrayList<>(serviceData.getUserDataList())) {
+            if (userData.getUserId().equals(userId)) {
+                serviceData.getUserDataList().remove(userData);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveString(
+                    context,
+                    PREFERENCE_KEY_SERVICE_DATA_SET, JsonUtil.convertFromObject(serviceDataSet));
+        }
+    }
+
+    /**
      * Removes the user with this id from every service, then saves the set even if nothing
      * matched. If nothing is stored at all, nothing is written.
      */
